The layout builder always lays out the whole text. It keeps a start and an end offset internally, but callers have no way to set them, so laying out only part of a string means copying that part out first. For spanned text, that copy can lose the surrounding context. The builder should accept a character range, both when it is obtained and through a chained setter, and reject ranges that do not fit the text. Single-line ellipsizing should apply only to the chosen range. Repeated builds should keep the range the caller asked for.

The builder already carries `start` and `end` fields. The constructor sets them to 0 and `text.length()`, and `build` passes them to `StaticLayout.Builder.obtain` and, below API 23, to the reflected constructor. Both of those take a range. Nothing outside the constructor and `build` ever sets the fields, so the range machinery is there and simply cannot be reached. That gap is what I want to close: a caller who wants the layout of a slice has to cut the text out themselves. Once they do, offsets and spans measured against the full string no longer line up with what is laid out.

I mirror the platform's own shape. `StaticLayout.Builder.obtain` takes `(source, start, end, paint, width)`, so I add an `obtain` variant with that argument order next to the existing three-argument one. I also add a chainable `setTextRange(start, end)`, because every other option on this class is a fluent setter and callers already chain them off `obtain`. The new `obtain` builds the instance and delegates to the setter, so the range is checked in exactly one place. The existing `obtain(CharSequence, TextPaint, int)` stays unchanged and still covers the whole text. A caller such as `obtain("hello world", new TextPaint(), 120)` therefore keeps getting start 0 and end 11.

I considered two separate setters, one for start and one for end. I dropped the idea because a pair of setters cannot be validated one at a time. Moving the start past the current end would be rejected even when the caller meant to move the end next. A single call that takes both bounds can check `start < 0 || end < start || end > text.length()` all at once. The text is never null at that point, because the constructor already calls `text.length()` and would have failed on null.

A bad range throws `IllegalArgumentException` before either field is assigned, so the builder keeps its previous range. The message states both bounds and the text length. `Preconditions` is already imported and could do a boolean check, but a plain throw with the numbers in the message is clearer and uses only the standard library. An empty range such as (4, 4) is accepted, since StaticLayout itself accepts a zero-length range. That case probably yields a single empty line.

The harder part is the single-line path. Today, with `maxLines == 1`, `build` runs `TextUtils.ellipsize(this.text, paint, textWidth, ellipsize)` on the whole text. It then clamps with `end = Math.min(text.length(), end)` so the end follows the shortened copy. That works only because the range is always the whole string. With a real sub-range, ellipsizing the full text and then applying the old start offset would index into a string whose characters have shifted around the ellipsis. The cut would also be sized for the wrong content. So in the single-line case I ellipsize `this.text.subSequence(start, end)` instead. The layout then covers the whole of that shortened copy, from 0 to its length. For the default range, `subSequence(0, length)` holds the same characters as the full text, so single-line output for existing callers does not change.

The second problem is that `build` writes the clamped end back into the `end` field. With only the default range this mattered little. With a caller-chosen range, though, a single-line build would leave the field holding the ellipsized length, and a second `build` after, say, changing the line limit would lay out a different range than the one requested. I therefore compute local `layoutStart` and `layoutEnd` from the fields, adjust only those, and pass the locals to both `StaticLayout.Builder.obtain` and the reflected `newInstance`. The clamp stays as `layoutEnd = Math.min(text.length(), layoutEnd)`. In the multi-line case it is now only a guard, since the setter already keeps `end` within the text. In the single-line case `layoutEnd` already equals the shortened length. The comment on it needs rewording, because it currently says the clamp is how the end follows the ellipsized text, and that is no longer the mechanism.

I leave `build`'s other mutation, the switch of `alignment` to `ALIGN_OPPOSITE` for single-line RTL text, alone. It is unrelated to the range and changing it is not part of this task.

Both API paths need the locals. The `StaticLayout.Builder.obtain(text, start, end, paint, textWidth)` call becomes `obtain(text, layoutStart, layoutEnd, paint, textWidth)`. In the fallback `newInstance` call, the `start` and `end` arguments become the locals in the same positions. The reflected signature lists `CharSequence`, then two ints, then `TextPaint`, so the argument order is untouched. On the fallback path the single-line ellipsizing happens before the branch, so that path sees the shortened copy and the range 0 to its length, the same as the Builder path.

Here is how two inputs behave. First, "hello world" with a width of 120 and no other settings. Today `maxLines` is `Integer.MAX_VALUE`, nothing is ellipsized, `end` is clamped to `Math.min(11, 11)`, and the layout covers 0 to 11. After the change, `layoutStart` is 0 and `layoutEnd` is `Math.min(11, 11)`, so the layout is identical.

Second, the same text with `setTextRange(6, 11)`. With the default line limit, the layout is built over the full "hello world" with range 6 to 11, so only "world" is laid out and the spans and context of the full text stay available. With `setMaxLines(1)`, `TextUtils.ellipsize` receives the subsequence "world" and returns it whole if it fits in 120 pixels. The layout then covers 0 to 5 of that copy. Today neither result can be produced without the caller building a substring first.

The validation cases come out as follows. `setTextRange(-1, 3)`, `setTextRange(5, 2)` and `setTextRange(0, 12)` on an 11-character string all throw, and the builder still holds 0 and 11 afterwards. `setTextRange(0, 11)` is accepted and behaves exactly like not calling it. The new `obtain` overload throws the same exception for the same bad ranges, because it goes through the setter.

The documentation needs matching updates. The class comment lists the fluent setters and should now mention the character range and the ranged `obtain`. The `start` and `end` fields get short notes saying they default to the whole text, change only through the setter, and survive repeated builds. The constructor comment already says the defaults cover the whole text range, and that stays true.

Tests should pin down several things. The default builder lays out 0 to the full length. A sub-range with unlimited lines gives a layout whose text is the full string but whose line start and end offsets fall within the range. A single-line sub-range ellipsizes only that slice. Calling `build` twice on one single-line builder gives the same range both times. Each invalid range throws `IllegalArgumentException` and leaves the earlier range in place. The fallback path below API 23 is probably covered only under an older emulated SDK. Whether the test setup can run at that level still has to be checked, so I would at least assert the Builder-path behaviour there.

@@ -1,7 +1,8 @@
 /*
  * Builds a StaticLayout from text, a paint and a width, with fluent setters for alignment,
- * ellipsizing, line limit, spacing, hyphenation, direction and an optional configurer. Callers get
- * an instance from obtain, chain setters, then call build once the settings are final. On API 23
+ * ellipsizing, line limit, spacing, hyphenation, direction, the character range to lay out and an
+ * optional configurer. Callers get an instance from obtain, optionally passing a start and end
+ * offset, chain setters, then call build once the settings are final. On API 23
  * and up build uses StaticLayout.Builder. Below that it calls a reflected constructor, and that
  * constructor and its text direction are cached in static fields shared by every instance.
  * Failures on the reflective path come back as StaticLayoutException.
@@ -24,7 +25,14 @@
     private CharSequence text;
     private final TextPaint paint;
     private final int width;
+    /**
+     * First character laid out. Defaults to 0 and changes only through setTextRange.
+     */
     private int start;
+    /**
+     * Offset just past the last character laid out. Defaults to the text length. build works on
+     * local copies of the range, so the range a caller set survives repeated builds.
+     */
     private int end;
     private Layout.Alignment alignment;
     private int maxLines;
@@ -87,6 +95,15 @@
         return new StaticLayoutBuilder(charSequence, paint, width);
     }
 
+    /**
+     * Returns a new builder that lays out only the characters from start up to, but not
+     * including, end. The range is checked the same way as in setTextRange.
+     */
+    public static StaticLayoutBuilder obtain(
+            CharSequence charSequence, int start, int end, TextPaint paint, int width) {
+        return new StaticLayoutBuilder(charSequence, paint, width).setTextRange(start, end);
+    }
+
     // Looks up the hidden StaticLayout constructor used where StaticLayout.Builder is unavailable.
     private void ensureLayoutConstructor() throws StaticLayoutException {
         if (initialized) {
@@ -145,6 +162,23 @@
         return this;
     }
 
+    /**
+     * Limits the layout to the characters from start up to, but not including, end. Both bounds
+     * must lie within the text and start may not be past end. Otherwise an
+     * IllegalArgumentException is thrown and the previous range is kept. Single-line ellipsizing
+     * then applies to this range only.
+     */
+    public StaticLayoutBuilder setTextRange(int start, int end) {
+        int length = text.length();
+        if (start < 0 || end < start || end > length) {
+            throw new IllegalArgumentException(
+                    "Invalid text range [" + start + ", " + end + ") for text of length " + length);
+        }
+        this.start = start;
+        this.end = end;
+        return this;
+    }
+
     public StaticLayoutBuilder setCallback(StaticLayoutBuilderConfigurer callback) {
         this.callback = callback;
         return this;
@@ -158,17 +192,24 @@
         // Negative widths are clamped, so a width of -5 lays out at 0.
         int textWidth = Math.max(0, width);
 
-        // The local copy receives the ellipsized text, which keeps the text field unchanged.
+        // The local copies receive the ellipsized text and its range, which keeps the text, start
+        // and end fields unchanged for later builds.
         CharSequence text = this.text;
+        int layoutStart = start;
+        int layoutEnd = end;
 
         // Single-line text is cut to fit the width before layout, so the ellipsis is built into
-        // the characters.
+        // the characters. Only the requested range is cut, and the layout then covers the whole
+        // of the shortened copy.
         if (maxLines == 1) {
-            text = TextUtils.ellipsize(this.text, paint, textWidth, ellipsize);
-        }
-        // Ellipsizing can shorten the text, so the range end follows it: a 40-character string cut
-        // to 12 characters gives end 12.
-        end = Math.min(text.length(), end);
+            text = TextUtils.ellipsize(
+                    this.text.subSequence(start, end), paint, textWidth, ellipsize);
+            layoutStart = 0;
+            layoutEnd = text.length();
+        }
+        // The range end never runs past the text that is laid out: a 40-character string cut to
+        // 12 characters gives end 12.
+        layoutEnd = Math.min(text.length(), layoutEnd);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (rtl && maxLines == 1) {
@@ -176,7 +217,7 @@
             }
 
             StaticLayout.Builder layout =
-                    StaticLayout.Builder.obtain(text, start, end, paint, textWidth);
+                    StaticLayout.Builder.obtain(text, layoutStart, layoutEnd, paint, textWidth);
             layout.setAlignment(alignment)
                     .setIncludePad(includePad)
                     .setTextDirection(rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
@@ -207,8 +248,8 @@
                 // second time as the ellipsized width, followed by the line limit.
                 return Preconditions.checkNotNull(layoutConstructor).newInstance(
                         text,
-                        start,
-                        end,
+                        layoutStart,
+                        layoutEnd,
                         paint,
                         textWidth,
                         alignment,
